When a cart row in the dialog holds more of an on-sale item than is in stock, it only says how many are left, and the shopper has to work the quantity down by hand. Let them tap that stock message to bring the quantity straight to the remaining stock, and have the message say so. Sold-out and off-sale messages should keep their wording and stay inert.

The row already knows everything it needs to help here. In `setGoodsInfo`, when the goods are on sale and `count` exceeds `store`, the status view gets a text such as "该商品仅剩库存3件". That is all it does: the status view is looked up in `onFinishInflate` and nothing there makes it respond to a tap. The shopper reads the target number and then has to reach it with the buy button, which probably moves one step at a time and sends a request for each step.

I want the message itself to carry the correction. A click listener on `mStatusTextView` can call `shopcartAddAfterLogin` with `mGoodsInfo.store` and `false`, because this is a decrease. I prefer that to clamping the count automatically inside `setGoodsInfo`: a render method should not send cart updates, and lowering someone's quantity without asking would be surprising. I also leave the local `count` alone when the tap happens. The row should change only once the update has gone through, which is probably how the button's own updates already reach it.

Take count 8 and store 3. Today the row shows "该商品仅剩库存3件" and a tap on it does nothing. With the change it shows "该商品仅剩库存3件，点击调整为库存数量", and one tap asks for a quantity of 3. Once the row renders again with count 3, the comparison 3 > 3 is false, so the text is empty and the view is not clickable. Take count 2 and store 0 instead: the text remains "该商品仅剩库存0件" and the tap stays off. Going to zero there would amount to removing the item, which is not what a message about adjusting the quantity should do.

Clickability has to be set on every render, since the same row can be given different goods. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after installing the listener and let `setGoodsInfo` decide from then on. Outside the adjustable case the status view therefore does not swallow touches meant for whatever lies beneath it. The listener reads `mGoodsInfo` at tap time, so it always acts on the goods currently displayed. The dialog fragment calls `setShopcartInfo` before `setGoodsInfo`, so the shop is already known by the time a tap can be accepted. A quick second tap would ask for the same absolute quantity again, so it should not drive the count any lower.

A test should pin down the text and the clickable state for count above a positive store, count equal to store, store 0, and off-sale goods, along with the quantity requested by a tap. It should also render an adjustable row and then an off-sale one in the same view, to prove the tap is switched off again. The longer message still has to be checked against the row layout on narrow screens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,6 +130,16 @@
         mPriceTextView = findViewById(R.id.price);
         mTipTextView = findViewById(R.id.tip);
         mStatusTextView = findViewById(R.id.status);
+        // Tapping the low-stock status lowers the cart count to the remaining stock in one request.
+        // Installing the listener makes the view clickable, so that is switched off here and
+        // setGoodsInfo decides when a tap is accepted.
+        mStatusTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopcartAddAfterLogin(mGoodsInfo.store, false);
+            }
+        });
+        mStatusTextView.setClickable(false);
 
         mBuyButton = findViewById(R.id.buy_btn);
         int paddingLeft = SizeUtil.pxFormDip(15, getContext());
@@ -170,12 +181,21 @@
         mPriceTextView.setText(PriceUtils.formatPrice(mGoodsInfo.totalPrice));
         mSpecsTextView.setVisibility(GONE);
         mTipTextView.setText(mGoodsInfo.maxPromotionCount > 0 && mGoodsInfo.count > mGoodsInfo.maxPromotionCount ? String.format(Locale.getDefault(), "含有%d件原价商品", mGoodsInfo.count - mGoodsInfo.maxPromotionCount) : "");
+        boolean canAdjustToStore = false;
         if (mGoodsInfo.onSale) {
             // For goods on sale, the remaining stock is shown only when the cart count exceeds it.
-            mStatusTextView.setText(mGoodsInfo.count > mGoodsInfo.store ? String.format(Locale.getDefault(), "该商品仅剩库存%d件", mGoodsInfo.store) : "");
+            // With no stock left the status is plain text, since adjusting would remove the goods.
+            if (mGoodsInfo.count > mGoodsInfo.store) {
+                canAdjustToStore = mGoodsInfo.store > 0;
+                String format = canAdjustToStore ? "该商品仅剩库存%d件，点击调整为库存数量" : "该商品仅剩库存%d件";
+                mStatusTextView.setText(String.format(Locale.getDefault(), format, mGoodsInfo.store));
+            } else {
+                mStatusTextView.setText("");
+            }
         } else {
             mStatusTextView.setText("该商品已下架");
         }
+        mStatusTextView.setClickable(canAdjustToStore);
         mBuyButton.setGoodsInfo(mGoodsInfo);
         mBuyButton.setCount(ShopcartHelper.sharedInstance().getCount(mGoodsInfo.goodsId, mShopcartInfo.shopInfo.id));
     }
